Face age lookups return no explanation at all when the detected age falls outside every range in the explanation resource. An estimate below the first range or above the last one, or one that lands in a gap between ranges, gets age -1 and a null text, so the result screen has nothing to show. Callers should be able to ask for the closest range's text instead. The result should say which range supplied the text and whether it was the closest one rather than an exact match. Existing calls must behave exactly as before.

Today getFaceAgeInfo fills the shared staticList on first use and walks it, copying the male or female text of every Item whose inclusive Start..End range holds the age. If nothing matches, the returned FaceAgeInfo keeps age at -1 and explain at null. Nothing tells the caller how close the age came to a range, and nothing in the result says which range the text came from, even when there is a match.

The gap is real because the ages come from a face estimate. The age beauty screen passes the first detected age straight in, or a value held in AgeOrScore. An estimate of a very young or very old face, or one that falls between two ranges with a hole in the resource, gets no text. The screen then either shows nothing or has to invent its own fallback. The lookup already has the parsed ranges at hand, so it is the natural place to choose the closest one.

I keep the four-argument getFaceAgeInfo as it is. It now delegates to a new five-argument overload with useNearest set to false. Both existing calls therefore compile unchanged and get the same age and explain as before. The new overload holds the current body plus a second pass that runs only when useNearest is true and the first loop matched nothing. I track the match with a local boolean, matched, rather than testing faceAgeInfo.age against -1. A caller passing -1 that happens to fall in a range such as -5..0 would otherwise look unmatched and wrongly trigger the fallback.

The distance lives on FaceExplainInfo as distanceTo(int age). It returns start minus age when the age lies below start, age minus end when it lies above end, and 0 otherwise. That rule can never go negative, even for a malformed item whose End is below its Start: the first branch handles ages under start and the second handles ages over end. The second pass keeps the item with the strictly smallest distance, so on a tie the earlier item in the resource wins. That differs from the exact-match loop, where the last match wins because it never breaks. I keep the exact-match rule as it is, since changing it would change results for current callers. Among equally near ranges, taking the first one read seems the least surprising choice, and I say so in a comment.

FaceAgeInfo gains start and end, both defaulting to -1, and a boolean nearest. The exact-match loop now also writes start and end from the matching item. This is additive: current callers never read those fields. With overlapping ranges, start and end follow the same last-match-wins rule as explain, so they always describe the range the text came from. When the fallback fires, age is set to the given age, just as on a match. Explain, start and end come from the closest item, and nearest becomes true. A caller can then tell an approximate answer from a real one, and can show the range if it wants. The class comment on FaceAgeInfo and the file header comment both describe the old behaviour only, so I update them to mention the fallback and the new fields.

Some examples, with a resource holding 20-30 and 30-40. Age 15 today returns age -1 and explain null, and it still does through the four-argument call. With useNearest true, the distances are 5 and 15, so the result is age 15 with the 20-30 text, start 20, end 30 and nearest true. Age 45 gives distances 15 and 5 and picks 30-40. Age 30 matches both ranges exactly. The last one wins as before, so the result carries the 30-40 text with start 30, end 40 and nearest false, whatever the flag says. With ranges 10-20 and 30-40, age 25 is 5 away from each, and the first item, 10-20, is chosen.

Edge cases: if staticList is empty because the parse failed or produced nothing, the second loop finds no item. closest stays null and the result is the same unmatched one as today. A matching Item that lacks the relevant explain attribute still yields a null explain, in both the exact and the nearest path. I do not skip such items when looking for the nearest range, because that would make the choice depend on gender in a way that is hard to predict. Overflow in the distance arithmetic would need ages near the limits of int, which face estimates never produce, so I leave it as plain int subtraction.

I considered clamping the age to the first or last range instead. That handles ages below or above everything but not holes between ranges, and it still needs a separate ordering assumption about the resource. Distance to each range handles all three cases with one rule and makes no assumption about order.

The shared static cache and its disregard for the resource id stay as they are. The fallback reads the same staticList as the exact loop, so it sees exactly the items the match saw.

A test should pin down several things. The four-argument call returns -1 and null for an out-of-range age. The five-argument call with false behaves identically. With true, below-range, above-range and gap ages pick the closest item, and ties go to the earlier item. An exact match sets start and end with nearest false, even with the flag on. An empty list leaves the result unmatched.

@@ -1,7 +1,8 @@
 /*
  * Looks up an explanation text for an age. On first use it parses a raw XML resource of Item
  * elements, each with Start, End, FemaleExplain and MaleExplain attributes, into a static list. It
- * then scans that list for ranges that hold the given age. The list is shared by all calls, so
+ * then scans that list for ranges that hold the given age; on request, an age that no range holds
+ * gets the text of the closest range instead. The list is shared by all calls, so
  * after one parse gives items, later calls use them whatever resource id they pass.
  */
 package predictor.namer.ui.expand.facemeasure.model.bean;
@@ -21,19 +22,32 @@
 
 public class FaceAge {
 	/**
-	 * Result of a lookup; age stays -1 and explain stays null when no range matched.
+	 * Result of a lookup; age, start and end stay -1 and explain stays null when no range
+	 * matched. start and end give the range the text came from. When the closest range was used
+	 * because none holds the age, nearest is true and that range does not contain age.
 	 */
 	public static class FaceAgeInfo{
 		public int age;
 		public String explain;
+		public int start = -1;
+		public int end = -1;
+		public boolean nearest;
 	}
 	/**
 	 * Cache of parsed ranges, filled lazily by getFaceAgeInfo and shared by every caller.
 	 */
 	public static List<FaceExplainInfo> staticList = new ArrayList<>();
 	public static FaceAgeInfo getFaceAgeInfo(boolean isFemale ,int age, int resId,Context context){
+		return getFaceAgeInfo(isFemale, age, resId, context, false);
+	}
+	/**
+	 * Same lookup, but when useNearest is true and no range holds the age, the text of the range
+	 * closest to the age is returned with nearest set. Exact matches are never replaced.
+	 */
+	public static FaceAgeInfo getFaceAgeInfo(boolean isFemale ,int age, int resId,Context context, boolean useNearest){
 		FaceAgeInfo faceAgeInfo = new FaceAgeInfo();
 		faceAgeInfo.age = -1;
+		boolean matched = false;
 		// Parses only while the cache is empty, so a parse that produced no items is retried on
 		// the next call.
 		if(staticList.size() == 0){
@@ -47,6 +61,29 @@
 				faceAgeInfo.age = age;
 				// The text is null if the matching Item lacked that attribute.
 				faceAgeInfo.explain = isFemale ? faceExplainInfo.femaleExplain : faceExplainInfo.maleExplain;
+				faceAgeInfo.start = faceExplainInfo.start;
+				faceAgeInfo.end = faceExplainInfo.end;
+				matched = true;
+			}
+		}
+		if(!matched && useNearest){
+			FaceExplainInfo closest = null;
+			int closestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < staticList.size(); i++) {
+				FaceExplainInfo faceExplainInfo = staticList.get(i);
+				int distance = faceExplainInfo.distanceTo(age);
+				// Strictly smaller only, so on a tie the earlier item in the resource wins.
+				if(distance < closestDistance){
+					closest = faceExplainInfo;
+					closestDistance = distance;
+				}
+			}
+			if(closest != null){
+				faceAgeInfo.age = age;
+				faceAgeInfo.explain = isFemale ? closest.femaleExplain : closest.maleExplain;
+				faceAgeInfo.start = closest.start;
+				faceAgeInfo.end = closest.end;
+				faceAgeInfo.nearest = true;
 			}
 		}
 		
@@ -57,6 +94,18 @@
 		public int end;
 		public String femaleExplain;
 		public String maleExplain;
+		/**
+		 * Years between age and this range; 0 when start <= age <= end.
+		 */
+		public int distanceTo(int age){
+			if(age < start){
+				return start - age;
+			}
+			if(age > end){
+				return age - end;
+			}
+			return 0;
+		}
 	}
 	public  static class ParseFaceExplain {
 
